A channel page load is documented to return a paging wrapper and to send failures to masterBrain, but an exception from the channel content request still escapes to the caller. An exception from the catch-up channel load, whose value is never used, or from the media info refresh also costs the user the whole page. A failed channel request should give the error page and one error action. Failures in the catch-up load or the media info refresh should be recorded, and the channels should still be returned. Cancellation must keep propagating.

The KDoc of ChannelsPageRequest promises that invoke returns a paging wrapper and sends any failure to masterBrain instead of throwing, apart from the category cast and cancellation. The present code does not keep that promise for the most likely failure, which is an exception thrown by one of the two requests. The reason lies in how the coroutine scope and the try block are nested.

The whole body runs inside coroutineScope, and both requests are started with async as direct children of that scope. When an async child of a coroutineScope fails, it cancels its parent as well as storing the exception in its Deferred. The catch block can handle what await throws, but it cannot undo the cancellation. When the body ends, coroutineScope throws the child's exception and discards whatever value the body has computed.

Take page 2, with getChannelsContentRequest throwing an IOException after the catch-up load has finished. Under the present lines, catchupList.await() returns, pageResult.await() throws the IOException, and the catch records it and builds the error result. An ErrorPagingWrapper for page 2 is then created and the ErrorAction goes out, yet invoke still ends by throwing the IOException. The caller never receives the wrapper, although masterBrain has already been told about the error.

The other timing is worse. If the channel request fails while the catch-up load is still running, the scope is already cancelled when the body is waiting in catchupList.await(). That await throws a CancellationException, which the catch rethrows on purpose. Nothing is recorded and no ErrorAction is sent, and coroutineScope throws the IOException. The same failure therefore has two different outcomes depending on which request is faster.

The catch-up load has a related problem. Its value is never used, as the comment beside it says, and it is awaited only to hold the result back until the load ends. Even so, an exception from it cancels the channel request and fails the page. If 20 channels are available and only getAllCatchUpChannels throws, the user loses all 20 of them because of data that this class does not read.

The media info refresh has the same weakness in another position. It runs in the SUCCESS branch, after the try, so an exception from getMediaObjectFromState or setupMediaInfo leaves invoke directly. By then the channels are loaded and only the wrapper remains to be built. I want to treat this refresh and the catch-up load alike, as steps that may fail without costing the page.

For the scope I choose supervisorScope in place of coroutineScope. A failed child of a supervisorScope does not cancel the scope or its siblings, so the exception reaches the body only through await, where the existing catch turns it into an error result. The alternative is a nested coroutineScope inside the try, which would also let the catch work. It would still let a failing request cancel its sibling, though, and the two requests should be independent here.

For the catch-up load I use launch and join, because there is no value to read. Joining first keeps the present ordering, in which the result waits for the catch-up load to end. I keep that wait because getAllCatchUpChannels probably updates shared state that is read once the page appears, although this still has to be checked. Join does not throw when the launched coroutine itself fails or is cancelled, but it does throw when the surrounding scope is cancelled, which is the distinction I need.

A launched coroutine must not let an ordinary exception escape, because a supervisorScope leaves it to the coroutine exception handler. The catch-up call therefore runs inside a small helper, runOptionalStep, which rethrows CancellationException, records any other Exception and then returns normally. The media info refresh uses the same helper, so the policy for optional work stands in one place. Recording goes through recordFailure, which makes the same Crashlytics and printStackTrace calls that the main catch makes today.

Moving the media info logic into refreshMediaInfo lets runOptionalStep wrap it without another level of nesting in the SUCCESS branch. The conditions stay the same: the channel is matched against channelModel's selected item, the media object's parentId must equal its own id, and programmeList must not be null or empty. The one small difference is that the media object is read from state once instead of twice, so both sides of the comparison come from the same object.

With the new lines, the IOException on page 2 gives the same outcome in either timing. The catch-up load finishes, pageResult.await() throws, the catch records the exception, one ErrorAction is sent, and invoke returns the ErrorPagingWrapper for page 2. In the example with 20 channels, the catch-up exception is recorded, join returns, and the 20 channels arrive in a SuccessPagingWrapper with no ErrorAction.

Cancellation needs care, because a broad catch could easily swallow it. If the caller cancels the load, both join and await throw CancellationException, and the existing check rethrows it. The helper does the same around the media info refresh. A timeout inside the channel request that surfaces as a CancellationException is still rethrown, as it is now. The same timeout inside the catch-up load cancels only the launched coroutine, so the page survives it, but it is not recorded.

ChannelsRequest constructs this class, and the constructor stays as it is, so that construction needs no change. What a caller does notice is that a failed channel request now comes back as an ErrorPagingWrapper instead of an exception. Since the pager works with paging wrappers, it probably handles that value already. Code that catches the exception around invoke would no longer see it, so that is worth a check. The file header and the KDoc also need to describe the optional steps.

Tests should pin down both timings of a throwing channel request, expecting an ErrorPagingWrapper with the requested page and exactly one ErrorAction. A throwing catch-up load and a throwing setupMediaInfo should each still give a SuccessPagingWrapper with the loaded channels and no ErrorAction. One more test should cancel the caller while the catch-up load is suspended and expect cancellation, not an error page. The Crashlytics instance probably has to be stubbed for all of the failure cases.

@@ -3,8 +3,9 @@
  * TvCategory. For banner data it returns the selected channel as a one-item page; otherwise it
  * loads the page's channel content alongside the catch-up channel list. A successful result may
  * refresh media info for the selected channel and becomes a SuccessPagingWrapper. Any other status
- * becomes an ErrorPagingWrapper for the same page and is sent to masterBrain. Every input is fixed
- * at construction, so each instance describes one page.
+ * becomes an ErrorPagingWrapper for the same page and is sent to masterBrain. The catch-up load and
+ * the media info refresh are optional steps: a failure in either is recorded, and the loaded page
+ * is still returned. Every input is fixed at construction, so each instance describes one page.
  */
 package com.tordanor.android.tv_core
 
@@ -26,11 +27,13 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
- * One channel page load, used as a suspend lambda. It returns a paging wrapper and sends any
- * failure to masterBrain instead of throwing, except for the category cast below and cancellation.
+ * One channel page load, used as a suspend lambda. It returns a paging wrapper and sends a failure
+ * of the channel request to masterBrain instead of throwing, except for the category cast below
+ * and cancellation. Failures of the optional steps are only recorded and do not affect the page.
  */
 class ChannelsPageRequest(
     private val category: BaseCategory?,
@@ -43,7 +46,9 @@
     private val channelModel: ChannelModel,
 ) : suspend () -> PagingWrapper<ChannelItem> {
     override suspend fun invoke(): PagingWrapper<ChannelItem> {
-        return coroutineScope {
+        // A failed request must not cancel this scope: coroutineScope would throw the failure
+        // again at its end, even after the catch below has turned it into an error result.
+        return supervisorScope {
             // the category has to be a TV category
             category as TvCategory
             val result = try {
@@ -66,13 +71,15 @@
                     )
                 } else {
 
-                    // The two requests run at the same time inside coroutineScope. Awaiting
-                    // catchupList first holds the result until the catch-up load ends, but its
-                    // value is never used.
+                    // The two requests run at the same time inside supervisorScope, so neither
+                    // can cancel the other. Joining catchupJob first holds the result until the
+                    // catch-up load ends, and join does not throw when that load fails.
                     val pageResult = async { tuc.getChannelsContentRequest(channelsOnPage) }
-                    val catchupList = async { tuc.getAllCatchUpChannels() }
+                    val catchupJob = launch {
+                        runOptionalStep { tuc.getAllCatchUpChannels() }
+                    }
 
-                    catchupList.await()
+                    catchupJob.join()
                     pageResult.await().let {
                         // The page counts as last only when page equals totalPages and as first
                         // only when page is 0. For example, page 3 with totalPages 3 gives last
@@ -93,10 +100,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown; other failures become an error result.
+                // Cancellation is rethrown; other failures, including one thrown by the channel
+                // request, become an error result.
                 if (e is CancellationException) throw e
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
+                recordFailure(e)
                 // The error result carries no data, so the when below treats it like any other
                 // non-success status.
                 DataResult.error<Content<ChannelItem>>(e.message, null, e)
@@ -105,19 +112,8 @@
             when (result.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     result.data?.let { data ->
-                        val temp = data.content?.firstOrNull {
-                            // The match uses channelModel's selected item, not tuc.model's item
-                            // checked above, so the two selections may differ.
-                            it.id == channelModel.selectedChannelItem?.id
-                        }
-                        temp?.let {
-                            // Media info is refreshed only when the media object in state has
-                            // parentId equal to its own id and the matched channel has a non-empty
-                            // programme list.
-                            if (tuc.mediaInfoEngine.getMediaObjectFromState().parentId == tuc.mediaInfoEngine.getMediaObjectFromState().id) {
-                                if (!it.programmeList.isNullOrEmpty()) tuc.setupMediaInfo(it)
-                            }
-                        }
+                        // The channels are already loaded, so a failed refresh must not lose them.
+                        runOptionalStep { refreshMediaInfo(data.content) }
                     }
                     // For TvChannelRecommendedType the page is always marked as start and end, and
                     // totalCount is the number of loaded channels. For example, 7 recommended
@@ -135,8 +131,8 @@
                     )
                 }
                 else -> {
-                    // Every status other than SUCCESS ends here, and the whole result is passed on
-                    // in the error action.
+                    // Every status other than SUCCESS ends here, including the error result built
+                    // in the catch above, and the whole result is passed on in the error action.
                     ErrorPagingWrapper<ChannelItem>(page).also {
                         tuc.masterBrain.onAction(
                             BrainAction.ErrorAction(
@@ -148,4 +144,37 @@
             }
         }
     }
+
+    /** Refreshes media info if the selected channel is among the loaded channels. */
+    private suspend fun refreshMediaInfo(channels: List<ChannelItem>?) {
+        // The match uses channelModel's selected item, not the tuc.model item that invoke checks
+        // for banners, so the two selections may differ.
+        val channel = channels?.firstOrNull {
+            it.id == channelModel.selectedChannelItem?.id
+        } ?: return
+        // Media info is refreshed only when the media object in state has parentId equal to its
+        // own id and the matched channel has a non-empty programme list.
+        val mediaObject = tuc.mediaInfoEngine.getMediaObjectFromState()
+        if (mediaObject.parentId == mediaObject.id && !channel.programmeList.isNullOrEmpty()) {
+            tuc.setupMediaInfo(channel)
+        }
+    }
+
+    /**
+     * Runs work that the page can do without. A failure is recorded and then dropped; cancellation
+     * is rethrown.
+     */
+    private suspend fun runOptionalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            recordFailure(e)
+        }
+    }
+
+    private fun recordFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
+    }
 }
